A quotation line holds both its current price and the price quoted last time, and it has a type that says whether the line is new, dearer, cheaper or removed. Nothing connects them: whoever fills the line must compare the prices and pick the type, so the two can disagree. A line should be able to settle its own type from its prices on request, and report the move as an amount, a percentage and a short readable text. Compare at the stored four decimals, leave removed lines removed, reject a line with no current price, and keep existing setters as they are.

The line stores OriUP_ and LastOriUp_ side by side, both declared with precision 18 and scale 4, and it stores BodyType_ as a BodyTypePart. The constants 涨价 and 降价 are statements about those two prices, yet the comment above getLastOriUp_ says outright that nothing compares them or sets the type from their difference. The enum setter just assigns what it is given, so a line can say 降价 while its price has gone up.

Take a line with LastOriUp_ at 10.0 and OriUP_ at 12.5. Under the present lines both setters store their value and BodyType_ stays whatever it was, null on a fresh object. A caller has to fetch both numbers, compare them, choose 涨价, and work out the 2.5 and the 25 percent alone. Any second caller has to repeat that, with its own view of null and of rounding. The rule belongs with the two fields it is about.

My first decision is whether the setters should do it. I could recompute the type whenever either price is set, and then the two could never drift. But setters are probably also how rows are filled when they are loaded, and the order of those calls is not something I want a result to depend on. With LastOriUp_ still null when OriUP_ arrives, the line would briefly count as 新增, and a type someone chose on purpose would be lost. So the comparison is a separate call, classifyByPrice, and code that never calls it sees no difference.

The rule itself goes into BodyTypePart as ofPrices. It is the meaning of the constants, and both the classification and the descriptive text need it, so one copy serves both. No earlier price gives 新增, a higher one 涨价, a lower one 降价, and an equal one 报价. Using 报价 for the unchanged case is my inference: it is the only constant that claims neither novelty, movement nor removal, so it is probably meant as the plain quote.

The order of the constants must not move, because integer codes are decoded by position. I only turn the end of the list into a semicolon and put methods after it. 新增 keeps position 1, 涨价 2, 降价 3 and 移除 4, so existing codes decode to the same constants.

移除 needs separate treatment. It says that the line is dropped, which no pair of prices can tell. If classifyByPrice overwrote it, running the comparison over a whole quotation would quietly bring removed lines back as price rises or cuts. So a line already marked 移除 keeps that type, and the call returns it without looking at the prices. Someone who wants the line back sets another type first.

The prices are Double, and comparing them directly is unsafe. If a price comes from 0.1 + 0.2, the value is 0.30000000000000004, and against an earlier 0.3 a plain comparison reports a rise that disappears once the row is stored. I therefore convert both through BigDecimal.valueOf and round to four decimals, the scale the columns declare. Both become 0.3000 and the line is 报价. In the same way 10.00001 against 10.0 counts as unchanged, while 10.0001 is a real rise.

The alternative would be a tolerance, such as treating differences below some small number as equal. That needs a number nobody has agreed on, and it could still disagree with what the table ends up holding. Rounding to the declared scale has a reason visible in the field annotations themselves, so I prefer it.

Null means different things for the two prices. LastOriUp_ is nullable, so its absence is a normal state: 新增 as the type, and null for both the amount and the percentage, since there is nothing to measure from. I do not return zero there, because zero would read as an unchanged price. OriUP_ is declared not nullable, so its absence means the line is unfinished. The classification and the text then throw IllegalStateException with a message saying the quote is empty. The amount does the same once there is an earlier price to compare with, and the percentage once that earlier price is also not zero.

An earlier price of zero is still a price, perhaps a free sample, so I do not fold it into the null case. Going from 0 to 12.5 is 涨价 with an amount of 12.5, but a percentage of zero has no meaning and the division would fail. The percentage is null there, and the text leaves its bracket out. I divide by the absolute earlier price so that the sign of the percentage always follows the direction of the move, even for an odd negative value.

For the normal case the new lines give, for 10.0 and 12.5, the type 涨价, the amount 2.5, the percentage 25.0 and the text 上次报价 10，本次报价 12.5，涨价 2.5（25.00%）. For 12.0 and 9.0 they give 降价, -3.0 and -25.0, with the text 上次报价 12，本次报价 9，降价 3（25.00%）. The text drops the sign because the word already carries the direction, and it strips trailing zeros so that 10.0000 reads as 10. I keep the amount beside the percentage since a small move on a large price can round to 0.00%.

I considered having classifyByPrice write the text into PriceChanges_ as well. That field has its own setter and probably holds words a person typed, which should not be replaced as a side effect. Filling it only when empty has its own trap, because a text generated earlier would then survive the next price change and be wrong. So describePriceChange only returns the wording, and the caller passes it to setPriceChanges_ if it is wanted. It reads prices and not BodyType_, so it also works for a removed line.

I add no stored fields, because the entity base class probably treats fields as columns, and an amount kept beside the two prices would be one more value that could go stale. The new methods also avoid the get prefix, so anything that discovers properties by getter name should not mistake them for columns. The comment above getLastOriUp_ becomes false with this change and has to be reworded, and the class comment should mention the comparison.

A test should pin the four outcomes of the comparison, with the 0.1 + 0.2 case and the step from 10.0 to 10.0001 on either side of the rounding boundary. It should check that 移除 survives classifyByPrice, that an earlier null gives null amount and percentage, and that an earlier zero gives an amount but no percentage. It should expect IllegalStateException when the current price is missing on a line that is not removed. Lastly it should show that setting prices alone leaves BodyType_ as it was, and that describePriceChange does not touch PriceChanges_.

@@ -5,6 +5,8 @@
  * lines, but each line number only once per company. Besides plain getters and setters, the class
  * carries the BodyTypePart enum for the line's quote type and offers two setters for BodyType_.
  * One takes the enum itself; the other turns an integer into a constant by its position.
+ * On request a line also compares OriUP_ with LastOriUp_: classifyByPrice sets BodyType_ from the
+ * two prices, and the move is available as an amount, a percentage and a short text.
  */
 package site.obvoro.common.core.entity;
 
@@ -13,6 +15,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -78,6 +83,8 @@
     private Double OriUP_;
 
     // 上次报价
+    // Null means that there is no earlier price, which classifyByPrice reads as 新增. Zero counts as
+    // a price.
     @Column(name = "上次报价", nullable = true, precision = 18, scale = 4)
     private Double LastOriUp_;
 
@@ -93,7 +100,25 @@
         新增, // "1"
         涨价, // "2"
         降价, // "3"
-        移除  // "4"
+        移除; // "4"
+
+        // Names the step from the last price to the current one. A null last price means the part was
+        // not quoted before. 移除 is never returned, because prices cannot tell that a line is dropped.
+        static BodyTypePart ofPrices(BigDecimal last, BigDecimal current) {
+            if (last == null) {
+                return 新增;
+            }
+            int direction = current.compareTo(last);
+            if (direction > 0) {
+                return 涨价;
+            }
+            return direction < 0 ? 降价 : 报价;
+        }
+
+        // True for the two constants that state a move away from an earlier price.
+        public boolean isPriceMove() {
+            return this == 涨价 || this == 降价;
+        }
     }
 
     // Decodes an integer code by indexing values(); for example, 2 gives 涨价 and 3 gives 降价. The
@@ -235,8 +260,8 @@
         OriUP_ = oriUP_;
     }
 
-    // LastOriUp_ is declared nullable, while OriUP_ is not. Nothing in this class compares the two
-    // or sets BodyType_ from their difference.
+    // LastOriUp_ is declared nullable, while OriUP_ is not. The setters of both only store the value;
+    // the two are compared when classifyByPrice or one of the price change methods is called.
     public Double getLastOriUp_() {
         return LastOriUp_;
     }
@@ -255,6 +280,57 @@
         BodyType_ = bodyType_;
     }
 
+    // Sets BodyType_ from LastOriUp_ and OriUP_ and returns it: 新增 without an earlier price, 涨价 or
+    // 降价 when the price moved, 报价 when it did not. Call it once both prices are set. A line marked
+    // 移除 keeps that type, since removal is a decision about the line and not about its price.
+    public BodyTypePart classifyByPrice() {
+        if (BodyType_ != BodyTypePart.移除) {
+            BodyType_ = BodyTypePart.ofPrices(toPrice(LastOriUp_), quotedPrice());
+        }
+        return BodyType_;
+    }
+
+    // OriUP_ minus LastOriUp_, negative for a cut. Null without an earlier price, so that a new line
+    // is not mistaken for an unchanged one.
+    public Double priceChangeAmount() {
+        BigDecimal last = toPrice(LastOriUp_);
+        if (last == null) {
+            return null;
+        }
+        return quotedPrice().subtract(last).doubleValue();
+    }
+
+    // The same move in percent of LastOriUp_, rounded to two decimals: 10 to 12.5 gives 25.0. Null
+    // without an earlier price, and also when that price is zero.
+    public Double priceChangePercent() {
+        BigDecimal percent = changePercent();
+        return percent == null ? null : percent.doubleValue();
+    }
+
+    private BigDecimal changePercent() {
+        BigDecimal last = toPrice(LastOriUp_);
+        if (last == null || last.signum() == 0) {
+            return null;
+        }
+        // Dividing by the absolute value keeps the sign equal to the direction of the move.
+        return quotedPrice().subtract(last).multiply(BigDecimal.valueOf(100))
+                .divide(last.abs(), 2, RoundingMode.HALF_UP);
+    }
+
+    // The current price is mandatory in the table, so a comparison without it is refused.
+    private BigDecimal quotedPrice() {
+        if (OriUP_ == null) {
+            throw new IllegalStateException("报价为空，无法与上次报价比较");
+        }
+        return toPrice(OriUP_);
+    }
+
+    // Rounds to the four decimals of the price columns, so that noise in a Double which the table
+    // would not keep never counts as a price change.
+    private static BigDecimal toPrice(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP);
+    }
+
     // Warranty_ and LifeCycle_ are strings of at most 10 characters even though their labels name
     // months and a count. Nothing here parses or checks them as numbers.
     public String getWarranty_() {
@@ -281,6 +357,37 @@
         PriceChanges_ = priceChanges_;
     }
 
+    // Words the step from LastOriUp_ to OriUP_, for example 上次报价 10，本次报价 12.5，涨价 2.5（25.00%）.
+    // The text is only returned: PriceChanges_ may hold a remark typed by hand, so the caller decides
+    // whether to store it there. It depends on the prices alone and ignores BodyType_.
+    public String describePriceChange() {
+        BigDecimal last = toPrice(LastOriUp_);
+        BigDecimal current = quotedPrice();
+        BodyTypePart type = BodyTypePart.ofPrices(last, current);
+        if (type == BodyTypePart.新增) {
+            return "新增报价 " + plainText(current);
+        }
+        if (!type.isPriceMove()) {
+            return "报价未变动 " + plainText(current);
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("上次报价 ").append(plainText(last));
+        text.append("，本次报价 ").append(plainText(current));
+        text.append("，").append(type.name()).append(" ");
+        text.append(plainText(current.subtract(last).abs()));
+        BigDecimal percent = changePercent();
+        if (percent != null) {
+            text.append("（").append(percent.abs().toPlainString()).append("%）");
+        }
+        return text.toString();
+    }
+
+    // 10.0000 reads as 10 and 12.5000 as 12.5, never in exponent form.
+    private static String plainText(BigDecimal price) {
+        return price.stripTrailingZeros().toPlainString();
+    }
+
     public Double getExUP_() {
         return ExUP_;
     }
